The question card's answering code is more tangled than its behaviour needs. Submitting an answer gathers the selected choices, compares them, and sets the colour and text of the result line in one long method, with both outcomes repeating the same pair of calls. The comparison spells out a boolean at length, and starting the card checks for data a second time after already returning without it. Please simplify this so each step can be read on its own. Nothing should change for users or callers: same answer strings, texts, colours, and start behaviour.

I start with answerThisQA, because it carries most of the weight. It opens with a loop that builds the comma-joined answer from the selected choices, then handles the case where nothing is selected, flips hasBeenAnswered, and paints the verdict. The loop is self-contained: it reads data.getChoices() and yields one string. Sitting inline, it pushes the actual flow of submitting an answer down the method, and the comment above answerRight has to name answerThisQA as the builder of a format that the comparison depends on.

The verdict has a smaller problem of the same sort. Both branches call setTextColor and then setText on star_comp_qa_right_answer_tv, and only the colour and the message differ. Anyone changing how the result line is shown has to make the same change twice. Around that, answerRight stores the right answer in a local, tests equality, and returns true or false from separate statements, which is just the value of the equals call. In start, the method returns when data is null, sets the layout manager, and then asks whether data is non-null before calling refreshUIWithData. Nothing between the two checks assigns data, so the second one tells the reader nothing and suggests a case that the first has already handled.

My plan is to move the joining into a private joinSelectedNames, give the result line one private showAnswerResult that takes a colour and a text, return the equality directly, and call refreshUIWithData unconditionally after the early return. The comment on answerRight then names joinSelectedNames, since that is where the string is built, and the note about list order and commas moves along with the loop. Iterating over data.getChoices() directly also removes the local typed as List, so the java.util.List import goes with it.

For the joining I considered collecting names into a list and handing it to TextUtils.join, which would be shorter still. I decide against it because it is not quite equivalent. The present loop tests whether the accumulated answer is empty, not whether this is the first selected choice. If the first selected choice had an empty name and the second were B, today's result is "B", whereas a plain join would give ",B". Such data is probably rare, but the string is compared with the stored right answer and passed to the listener, so a tidy-up has no business altering it. Keeping the emptiness test in a conditional expression preserves that, and a null first name is likewise replaced by the next selected name exactly as before.

Take choices A, B and C with a right answer of "A,C". With A and C selected, the present loop sets answer to "A" at the first, skips B, and appends to get "A,C"; answerRight returns true, and the line turns Color.GREEN with "回答正确". The new loop goes through the same values, and the single equals expression returns true as well, so the same colour and text reach the view. With only A selected, both versions produce "A", the comparison is false, and the line shows "回答错误，正确答案是：A,C" in film_common_light_red.

With nothing selected, joinSelectedNames returns the empty string it starts from, so the TextUtils.isEmpty check right after it still stops the submission before hasBeenAnswered is set. The comparison keeps answer as the receiver of equals, so a missing right answer still counts as wrong instead of throwing. The light red resource is still looked up only in the wrong-answer branch, because it is evaluated there as an argument.

From the outside nothing moves. The video player constructs the card, then calls setData, start and release, and none of those signatures change. Both new methods are private, and their names are specific enough that a clash with something in StarCompBase is unlikely, though compiling will settle that.

Tests should pin down the behaviour rather than the new structure. Selecting A and C should hand "A,C" to onSelect in list order, whichever was clicked first, and one right and one wrong submission should check both the colour and the text of the result line. A submission with no selection should leave the card answerable, and a start without data should return quietly. The empty first name is worth a case too, since it is the detail a later rewrite of the loop is most likely to lose.

@@ -31,8 +31,6 @@
 import com.star.film.sdk.dto.qa.QuestionCacheDTO;
 import com.star.film.sdk.util.ToastUtil;
 import com.star.film.sdk.view.component.base.StarCompBase;
-
-import java.util.List;
 
 public class StarCompQA extends StarCompBase implements View.OnClickListener{
     /**
@@ -89,30 +87,33 @@
 
     /**
      * Plain string equality against the stored right answer. The comma-joined form built by
-     * answerThisQA must match it exactly, so "A,C" matches but "C,A" or "A, C" does not.
+     * joinSelectedNames must match it exactly, so "A,C" matches but "C,A" or "A, C" does not.
      */
     private boolean answerRight(String answer){
-        String right_answer = data.getRight_answer();
-        if (answer.equals(right_answer)){
-            return true;
+        return answer.equals(data.getRight_answer());
+    }
+
+    /**
+     * Joins the selected choice names in list order with commas. With A and C selected out of
+     * A, B and C, the answer is "A,C". With nothing selected it is empty.
+     */
+    private String joinSelectedNames(){
+        String answer = "";
+        for (ChoicesDTO answerDTO:data.getChoices()){
+            if (answerDTO.isSelected()){
+                answer = TextUtils.isEmpty(answer) ? answerDTO.getName() : answer + "," + answerDTO.getName();
+            }
         }
-        return false;
+        return answer;
+    }
+
+    private void showAnswerResult(int color, String text){
+        star_comp_qa_right_answer_tv.setTextColor(color);
+        star_comp_qa_right_answer_tv.setText(text);
     }
 
     private void answerThisQA(){
-        String answer = "";
-        List<ChoicesDTO> answerList = data.getChoices();
-        // Joins the selected choice names in list order with commas. With A and C selected out of
-        // A, B and C, the answer is "A,C".
-        for (ChoicesDTO answerDTO:answerList){
-            if (answerDTO.isSelected()){
-                if (TextUtils.isEmpty(answer)){
-                    answer = answerDTO.getName();
-                }else{
-                    answer = answer + "," + answerDTO.getName();
-                }
-            }
-        }
+        String answer = joinSelectedNames();
         // With nothing selected, only a toast is shown and the card stays answerable.
         if (TextUtils.isEmpty(answer)){
             ToastUtil.showShortToast("您未选择任何选项");
@@ -123,11 +124,9 @@
 
         //回答了
         if (answerRight(answer)){
-            star_comp_qa_right_answer_tv.setTextColor(Color.GREEN);
-            star_comp_qa_right_answer_tv.setText("回答正确");
+            showAnswerResult(Color.GREEN, "回答正确");
         }else{
-            star_comp_qa_right_answer_tv.setTextColor(getResources().getColor(R.color.film_common_light_red));
-            star_comp_qa_right_answer_tv.setText("回答错误，正确答案是：" + data.getRight_answer());
+            showAnswerResult(getResources().getColor(R.color.film_common_light_red), "回答错误，正确答案是：" + data.getRight_answer());
         }
         star_comp_qa_btn.setText("关闭");
 
@@ -172,9 +171,7 @@
             return;
         }
         star_comp_qa_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        if (data != null){
-            refreshUIWithData();
-        }
+        refreshUIWithData();
     }
 
     @Override
